The wallet balance response carries a total, in units and in the chosen currency, yet offers neither as display text, although it does so for the able, bonded, unbonded and lockup amounts. Nothing tells a screen how the total divides among those four either, so each screen would have to parse the raw strings itself.

We want both totals ready to display in the same format as the other amounts, plus each part's whole percentage of the total. A screen must also be able to tell when no meaningful split exists. Existing values and the JSON and parcel contents must stay as they are.

The class takes its amounts from JSON as nullable strings and turns them into display text through computed getters. The gap is stated in the code itself: the comment above the currency-valued getters says that no getter formats totBalance or currencyTotBalance. The two figures a wallet screen most naturally leads with are therefore the two a screen has to format on its own, including picking the fallback and the second argument.

The totals are the easy half. The unit getters pass 3 and the currency getters pass 2, with "0" standing in for null, so a total getter in each group follows the same rule. With totBalance "200" there is no formatted total to read today; afterwards decimalFormatTotBalance hands "200" to Util.getDecimalFormat with 3 and false, exactly as its neighbours do for their amounts. With a null total it hands over "0". I put each total first in its group, and the comment that denies their existence has to go.

I considered summing the four parts when the total is missing, and decided against it. The total is a figure that arrives with the response, and I can't tell from this class whether the four parts always add up to it. A computed sum could quietly disagree with the server's number. Showing the received value, and "0" when there is none, matches how every other amount is treated, and I want the comment to say that it is not a sum.

The split needs arithmetic, and the amounts are strings, so they have to be parsed. I use BigDecimal rather than Double because token amounts can carry many digits, and a floored result is sensitive to a quotient landing just under a whole number. Kotlin's toBigDecimalOrNull also yields null for text that isn't a number, so a bad string never throws from a getter that a layout reads. A grouped string such as "1,234" counts as unreadable here; the server probably sends plain numbers, but that is worth checking against a real response.

The percentages come from the unit balances and not the currency ones. A currency amount has probably already been rounded after conversion, which would distort small holdings, and one split should serve whichever currency is selected. That also means a missing currency figure has no effect on the split.

Rounding is the real decision. Take a total of "200" with "125" able and "75" bonded: the exact shares are 62.5 and 37.5. Rounding half up gives 63 and 38, which together claim 101 percent. Rounding down gives 62 and 37, which fall one short but never exceed the whole, and 100 then appears only when a part really reaches the total. The cost is that a tiny part reads as 0; the formatted amount beside it still shows that it exists. Spreading the remainder so that the four always reach 100 would need all four parts in every calculation, and would be wrong whenever they don't add up to the total.

Division needs a positive total, so one private helper accepts only amounts above zero and returns null otherwise; a null total or part then gives 0. The result is capped at 100 for a part larger than the total: "300" against "200" works out at 150 and is reported as 100. I apply the cap while the value is still a BigDecimal, because converting a very large quotient to Int first could wrap around before the limit applies.

A bare 0 is ambiguous, though: it can mean an empty part or an unknown total. That case is ordinary, since DelegationActivity falls back to WalletBalanceResponse() when the intent carries no balance, and every field is then null. So I add a Boolean, hasPercentBalance, that is true only when the total is a positive number. A screen can hide the split on false instead of drawing four zeros as if they were facts.

Everything new is a getter without a backing field, so the constructor stays untouched, Gson has no extra field to fill, and the parcel still holds only the constructor properties. The header comment mentions only formatting, so it should mention the shares too. FragmentGuruWalletBindingImpl holds this type, which makes plain properties a convenient shape for layouts. The percentages are Int, which suits a progress value, but a layout that shows one as text has to convert it to a string, because Android treats an Int given to a text attribute as a resource id.

Tests should pin down the 62 and 37 result, the cap with "300" of "200", and a part equal to the total giving exactly 100. The default instance, a total of "0", a negative total and a non-numeric total should each give 0 for every share and false for the flag. A zero part under a positive total should give 0 with the flag true. For the totals, it is enough to compare them with Util.getDecimalFormat called with 3 and with 2, including the null case.

@@ -1,14 +1,16 @@
 /*
  * Carries a wallet's balances, plus their currency_-prefixed counterparts, as Gson parses them
  * from JSON. It is also a Parcelable that can be passed between Android components. Each amount
- * stays a nullable string. The computed getters format it again on every read, and only the
- * constructor properties are written to the parcel.
+ * stays a nullable string. The computed getters format it, or work out its share of the total
+ * balance, again on every read, and only the constructor properties are written to the parcel.
  */
 package io.zalnero.wallet.network.response
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import io.zalnero.wallet.util.Util
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
@@ -42,8 +44,12 @@
 ) : Parcelable {
     /**
      * A null balance falls back to "0", so Util.getDecimalFormat always receives a string. The
-     * unit balances pass 3 as the second argument.
+     * unit balances pass 3 as the second argument. The total is the received totBalance, not a
+     * sum of the other balances.
      */
+    val decimalFormatTotBalance: String
+        get() = Util.getDecimalFormat(totBalance ?: "0", 3, false)
+
     val decimalFormatAbleBalance: String
         get() = Util.getDecimalFormat(ableBalance ?: "0", 3, false)
 
@@ -57,9 +63,11 @@
         get() = Util.getDecimalFormat(lockupBalance ?: "0", 3, false)
 
     /**
-     * The currency-valued getters pass 2 instead of 3. No getter formats totBalance or
-     * currencyTotBalance.
+     * The currency-valued getters pass 2 instead of 3.
      */
+    val decimalFormatCurrencyTotBalance: String
+        get() = Util.getDecimalFormat(currencyTotBalance ?: "0", 2, false)
+
     val decimalFormatCurrencyAbleBalance: String
         get() = Util.getDecimalFormat(currencyAbleBalance ?: "0", 2, false)
 
@@ -71,6 +79,30 @@
 
     val decimalFormatCurrencyALockupBalance: String
         get() = Util.getDecimalFormat(currencyLockupBalance ?: "0", 2, false)
+
+    /**
+     * False when totBalance is null, not a number, zero or negative. The percentages are then
+     * all 0 and say nothing about how the wallet is split.
+     */
+    val hasPercentBalance: Boolean
+        get() = positiveAmount(totBalance) != null
+
+    /**
+     * Whole percentages of totBalance, from 0 to 100. They come from the unit balances, so they
+     * do not depend on the currency. They are rounded down, so parts that add up to the total
+     * never show more than 100 together.
+     */
+    val percentAbleBalance: Int
+        get() = percentOfTotal(ableBalance)
+
+    val percentBondedBalance: Int
+        get() = percentOfTotal(boundedBalance)
+
+    val percentUnBondedBalance: Int
+        get() = percentOfTotal(unBoundedBalance)
+
+    val percentLockupBalance: Int
+        get() = percentOfTotal(lockupBalance)
 
     /**
      * Uppercasing with Locale.ROOT keeps the match independent of the device locale, so "krw"
@@ -86,4 +118,21 @@
             "JPY" -> "¥"
             else -> "$"
         }
+
+    private fun positiveAmount(balance: String?): BigDecimal? =
+        balance?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * The limit of 100 is applied before toInt, so a balance far above the total cannot overflow.
+     */
+    private fun percentOfTotal(balance: String?): Int {
+        val total = positiveAmount(totBalance) ?: return 0
+        val amount = positiveAmount(balance) ?: return 0
+        val whole = BigDecimal(100)
+
+        return amount.multiply(whole)
+            .divide(total, 0, RoundingMode.DOWN)
+            .min(whole)
+            .toInt()
+    }
 }
